WeChat login gives the user far less than phone login does. The presenter never asks the view for loading when the request goes out, and when the server turns the login down, nothing says why. It can also cross with a phone login started before it is answered: both answers are then acted on, so the cached account and the next screen depend on arrival order. WeChat login should show loading while it runs and show the server's message on refusal. If a second login is started, only the latest may decide the account, messages, loading and navigation.

The two login paths in this presenter have drifted apart. userLogin disables the login button, calls showLoading, and on a refused login hides loading and toasts response.getErrorMsg(). wxLogin goes straight to LoginModel, and on a refused login it only calls dismissLoading. The existing comment even says that it shows no message. A user whose WeChat login is turned down is back on the login screen with no explanation, although the response carries one.

The missing showLoading leads to the second problem. Nothing in wxLogin tells the user that a request is running, and nothing there keeps the phone form from being submitted meanwhile. Each callback acts on its own response without asking whether another login has been started since. Two successes both reach checkUserInfo, so the account that ends up cached is the one answered last, not the one asked for last.

A concrete case: the user starts a WeChat login, sees nothing happen, types a number and code and presses login. The WeChat answer then arrives with an outer SUCCESS and a nested error code of -221. Today that hides the loading the phone login has just raised and calls jump2MobileVerify. A moment later the phone login succeeds and goes through checkUserInfo as well, so one visit to the login screen produces two navigations.

I want the login started last to be the only one that counts. The smallest thing that expresses this is a number in the presenter that goes up each time a login of either kind starts. Each request keeps the number it was given, and its callbacks compare that with the current one. In the case above the WeChat login holds 1 and the phone login holds 2. The -221 answer finds 1 against 2 and returns at once, leaving loading alone and jumping nowhere, and the phone answer finds 2 against 2 and proceeds as it does now.

The obvious alternative is a flag that refuses a second login while one is pending. I prefer not to do that. A request that is slow to be answered would then lock the user out of the other way in, which is exactly when they want to try it. A flag also has to be cleared on every path, including any added later, while a number that only grows has nothing to clear. Cancelling the earlier request would be tidier on the network side, but this presenter has no handle on a running request, so it would mean changing LoginModel too.

The number lives in the presenter instance, which fits how it is used: LoginActivity creates its own LoginPresenterImpl, so one login screen has one count. I leave it a plain int. The callbacks call view methods directly, so they probably run on the main thread, as the starting calls do, and there should be no concurrent access to guard against.

The login button needs separate thought. It is disabled by userLogin, so the phone callbacks have to turn it back on even when their answer is otherwise ignored. If the check for a newer login came first, a phone login followed by a WeChat login would leave the button dead after a refusal. So in both phone callbacks the button is restored first and the comparison comes after it. Loading is the opposite case: it belongs to whichever login is current, so an outdated answer must not hide it.

For WeChat login I leave the button untouched. The request does not come from that button, and its state probably also depends on what has been typed, so forcing it on at the end could enable it over an empty form. The comparison already makes a crossing phone login safe, so there is nothing to gain from blocking it.

Refusals should read the same in both paths, so hiding loading and showing the server's message belongs in one private method that both callbacks use. For a WeChat response with a non-success code and the message "account locked", the user today sees loading vanish, if it was up at all, and nothing more. Afterwards they see loading go away and that text in a toast. A SUCCESS code with null data takes the same route and shows whatever message came with it, as the phone path already does.

Starting a login also belongs in one place, because taking the next number and showing loading always go together. With both in a single method, a third kind of login could not raise loading and forget to become current. The phone path keeps its visible behaviour: button off, loading on, request sent. Once refusal is handled first, the WeChat success callback also reads more simply, with the -221 branch and the ordinary branch side by side and one view check in place of two in a row.

Outdated answers are dropped entirely, and that includes failures and messages. If a WeChat request fails on the network while a phone login is running, the generic network toast would look like a verdict on the phone login, so it should not appear. The cost is that an earlier login which succeeds is thrown away even if the later one is then refused, and the user has to try again. I accept that, because signing someone in through a route they have moved on from is the more surprising result.

The header comment promises that after detachView, or once the view is collected, login results still fill the caches but change no UI. That has to stay. Detaching does not start a login, so the number does not move, the comparison still passes, and the result reaches checkUserInfo as before. Only a newer login makes an answer outdated. The comment at the top needs to state this rule, since "login results still fill the caches" is no longer the whole story.

One thing to check on the view side is what showLoading does when loading is already up. wxLogin already calls dismissLoading, so LoginActivity may raise loading itself around the WeChat step, and a crossing login can now ask for it twice as well. Probably the view reuses a single indicator, but if it stacks them, that has to be settled there. Also, on success loading is hidden only where checkUserInfo does so. WeChat login now shares that behaviour with phone login, and I do not want to alter it here.

Tests with a fake view and a controllable model should pin down the order of events more than the single calls. A WeChat login must show loading before the request leaves, and a refused one must hide it and show the server's text. With a WeChat login started first and a phone login second, an ordinary success, a -221, a refusal and a network failure for the first must each leave the caches, loading and navigation untouched, whichever answer comes first. With the order reversed, the outdated phone answer must still turn the button back on and do nothing else. A last case should detach the view during a single login and confirm that the account is still cached.

@@ -5,8 +5,10 @@
  * account, family and baby fields into UserCache and RongTools, connects RongTools, and lets
  * jumpPage pick the next screen. The view is held only through a SoftReference set by attachView,
  * and every view access first checks that it is still present. After detachView or garbage
- * collection, login results still fill the caches but change no UI. Network failures go through
- * netError, which hides loading and shows a generic toast.
+ * collection, login results still fill the caches but change no UI. Both kinds of login start
+ * through beginLogin, and only the one started last may touch caches, messages, loading or
+ * navigation; the answer to an earlier one is dropped. Network failures go through netError, which
+ * hides loading and shows a generic toast.
  */
 package com.prisaren.happyfamilyphone.login.presenter;
 
@@ -36,6 +38,12 @@
      */
     private SoftReference<LoginContract.LoginView> mView;
 
+    /**
+     * Number of the login started last, by phone or by WeChat. A callback whose own number differs
+     * belongs to an outdated login.
+     */
+    private int mLoginAttempt;
+
     @Override
     public void attachView(LoginContract.LoginView view) {
         mView = new SoftReference<>(view);
@@ -110,29 +118,28 @@
             return;
         }
         if (mView != null && mView.get() != null) {
-            // The button is disabled and loading shown before the request; every callback path
-            // turns the button back on, but loading is hidden on success only where checkUserInfo
-            // does so.
+            // The button is disabled before the request; every callback path turns it back on, even
+            // when a newer login has been started.
             mView.get().changeLoginBtnState(false);
-            mView.get().showLoading();
-        }
+        }
+        // This shows loading, which is hidden on success only where checkUserInfo does so.
+        final int attempt = beginLogin();
         LoginModel.getInstance().login(phoneNum, verification, new ICallBack<BaseResponse<LoginInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<LoginInfoBean> response) {
                 if (mView != null && mView.get() != null) {
                     mView.get().changeLoginBtnState(true);
+                }
+                if (attempt != mLoginAttempt) {
+                    // Loading now belongs to the newer login, so it is left alone.
+                    return;
                 }
                 if (response.getErrorCode() == ResponseCode.SUCCESS && response.getData() != null) {
                     // The phone number the user typed is cached as the phone, whereas wxLogin
                     // takes it from the response's getLogin.
                     checkUserInfo(phoneNum, response.getData());
                 } else {
-                    if (mView != null && mView.get() != null) {
-                        mView.get().dismissLoading();
-                    }
-                    // On a failed login the server's own error message is shown, not a local
-                    // string.
-                    ToastHelp.showShort(response.getErrorMsg());
+                    loginRefused(response);
                 }
             }
 
@@ -141,44 +148,48 @@
                 if (mView != null && mView.get() != null) {
                     mView.get().changeLoginBtnState(true);
                 }
-                netError();
+                if (attempt == mLoginAttempt) {
+                    netError();
+                }
             }
         });
     }
 
     @Override
     public void wxLogin(String wxId) {
+        // The login button is left alone, because this request does not come from it.
+        final int attempt = beginLogin();
         LoginModel.getInstance().wxLogin(wxId, new ICallBack<BaseResponse<LoginInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<LoginInfoBean> response) {
-                if (response.getErrorCode() == ResponseCode.SUCCESS && response.getData() != null) {
-                    // The nested code is read only after the outer code is SUCCESS; for -221
-                    // nothing is cached and the view goes to mobile verification.
-                    if (response.getData().getErrorCode() == -221) {
-                        //未绑定手机号，跳转到绑定手机号页面
-                        if (mView != null && mView.get() != null) {
-                            mView.get().dismissLoading();
-                        }
-                        if (mView != null && mView.get() != null) {
-                            mView.get().jump2MobileVerify();
-                        }
-                    } else {
-                        // With no binding problem, the phone to cache comes from the response's
-                        // getLogin value.
-                        checkUserInfo(response.getData().getLogin(), response.getData());
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
+                if (response.getErrorCode() != ResponseCode.SUCCESS || response.getData() == null) {
+                    loginRefused(response);
+                    return;
+                }
+                LoginInfoBean userInfo = response.getData();
+                // The nested code is read only after the outer code is SUCCESS; for -221 nothing
+                // is cached and the view goes to mobile verification.
+                if (userInfo.getErrorCode() == -221) {
+                    //未绑定手机号，跳转到绑定手机号页面
+                    if (mView != null && mView.get() != null) {
+                        mView.get().dismissLoading();
+                        mView.get().jump2MobileVerify();
                     }
                 } else {
-                    // Unlike userLogin, a non-success response here only hides loading and shows
-                    // no message.
-                    if (mView != null && mView.get() != null) {
-                        mView.get().dismissLoading();
-                    }
+                    // With no binding problem, the phone to cache comes from the response's
+                    // getLogin value.
+                    checkUserInfo(userInfo.getLogin(), userInfo);
                 }
             }
 
             @Override
             public void onFailure(String cause) {
-                netError();
+                if (attempt == mLoginAttempt) {
+                    netError();
+                }
             }
         });
     }
@@ -192,6 +203,29 @@
             mView.get().dismissLoading();
         }
         ToastHelp.showShort(R.string.base_net_error);
+    }
+
+    /**
+     * Makes a new login the current one, which outdates any earlier login, and shows loading if a
+     * view is attached. Returns the number its callbacks compare with mLoginAttempt.
+     */
+    private int beginLogin() {
+        mLoginAttempt++;
+        if (mView != null && mView.get() != null) {
+            mView.get().showLoading();
+        }
+        return mLoginAttempt;
+    }
+
+    /**
+     * Shared path for a login the server answered but did not accept: hides loading, then shows the
+     * server's own error message, not a local string.
+     */
+    private void loginRefused(BaseResponse<LoginInfoBean> response) {
+        if (mView != null && mView.get() != null) {
+            mView.get().dismissLoading();
+        }
+        ToastHelp.showShort(response.getErrorMsg());
     }
 
     /**
